Decoding an ERROR frame is meant to return a frame even when the content is invalid, with the problem stored as the frame's error. That does not hold when the body is too short to contain the four-byte error code: the code is read without checking that it is there, so an empty or cut-off body fails inside decoding. Such a body should give an ErrorFrame for its stream carrying an IllegalArgumentException. Its message should name the stream and say whether the code is missing or how many of its bytes arrived. Bodies of four bytes or more must decode as they do today.

The header comment makes a promise about invalid input: a code that does not belong to the stream becomes an IllegalArgumentException stored in the frame rather than thrown, so decoding still returns a frame. That promise only covers a code that has been read. decodeErrorFrame starts with buffer.readInt(), and nothing before that call asks whether the buffer holds four bytes. The invalid input that comes earliest, a body without a complete code, is therefore the one that is not dealt with.

What happens then is up to the buffer. Two bytes cannot make an int, so readInt probably throws some end-of-input exception of its own. I have not confirmed which type, and it matters little: whoever decodes the frame gets a buffer-level failure that names neither the ERROR frame nor its stream, where an unknown code would have produced a normal ErrorFrame. A peer that sends a malformed frame should not get two such different outcomes depending on how it is malformed.

The check belongs ahead of the first read, on buffer.remaining. At that point nothing has been consumed by this method, so the value is the size of the whole body. Catching whatever readInt throws would be the other way, but I would have to guess the exception type or catch too broadly, and a broad catch could hide an unrelated fault in the buffer. A size comparison says exactly what is wrong and leaves real read failures alone.

For the result I keep to what the header already describes: an IllegalArgumentException placed in an ErrorFrame with the given stream ID. The method returns early, because without a code there is nothing to map and no sensible placeholder code to carry further. Inventing a value such as 0 would be worse, since the resulting error would report a code that the peer never sent.

Take stream 5 with a body of two bytes. Today readInt is called on those two bytes and no ErrorFrame can come out of it. With the check, 2 is below 4, and the caller gets an ErrorFrame for stream 5 whose error reads "Invalid Error frame in Stream ID 5: error code is cut off after 2 of 4 bytes". An empty body on stream 0 gives "Invalid Error frame in Stream ID 0: error code is missing, expected 4 bytes". I word the two cases differently because they point to different faults: a sender that wrote no body at all, and a body that was cut short.

The boundary is the part to get right. A body of exactly four bytes holds a complete code and no message text, and it has to remain valid, so the comparison is strictly less than four. Such a body goes on to readInt as it does now, and so does anything longer. The size is passed on as a long, which accepts the remaining value whether it is an int or a long, and the helper returns Throwable so that the frame is built from the same static type as at the end of the method.

One consequence needs a look at the callers. On the normal path the message read takes every byte that is left, while a short body keeps its one to three bytes unread. I don't want to turn them into text, as they are a fragment of a number and may not be valid characters. Whoever owns the buffer probably releases it whatever has been read, but that still has to be checked.

Tests should pin down body sizes of 0, 1, 3 and 4 bytes, on stream 0 and on a non-zero stream. The first three should return a frame with the right stream ID and an IllegalArgumentException with the matching text, and no exception should escape. The four-byte body should still be decoded by its code. The header comment also has to mention the short body, since its last sentence speaks only of codes outside the stream's set.

@@ -2,8 +2,9 @@
  * Decodes the body of an RSocket ERROR frame into an ErrorFrame: a four-byte code followed by the
  * rest of the buffer as message text. Which error the code becomes depends on the stream. Stream 0
  * carries connection-level codes, and other streams carry request-level codes or custom ones. A
- * code outside the stream's set becomes an IllegalArgumentException stored in the frame rather
- * than thrown, so decoding still returns a frame.
+ * code outside the stream's set, or a body too short to hold a code at all, becomes an
+ * IllegalArgumentException stored in the frame rather than thrown, so decoding still returns a
+ * frame.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
 
 public abstract class ErrorFrameCodec {
 
+    // Size in bytes of the error code at the start of every ERROR frame body.
+    private static final int CODE_SIZE = 4;
+
     public static final ErrorFrame decodeErrorFrame(int streamId, LogBuffer buffer) {
+        // Nothing has been read yet, so remaining is the size of the whole body here. A body of
+        // exactly four bytes is complete: it has a code and no message text. A shorter one has no
+        // usable code, so it is reported without reading the bytes that did arrive.
+        if (buffer.remaining < CODE_SIZE) {
+            return new ErrorFrame(streamId, truncatedCodeError(streamId, buffer.remaining));
+        }
         // The code has to be read first, because readText then takes every byte still remaining in
         // the buffer as the message.
         int code = buffer.readInt();
@@ -108,4 +118,19 @@
         ErrorFrame result;
         return result = new ErrorFrame(streamId, error);
     }
+
+    // Builds the error for a body with fewer than CODE_SIZE bytes. An empty body and a partial code
+    // are worded differently, because the first means that the sender wrote no body and the second
+    // that the body was cut short.
+    private static Throwable truncatedCodeError(int streamId, long bodySize) {
+        StringBuilder text = new StringBuilder("Invalid Error frame in Stream ID ")
+                .append(streamId).append(": ");
+        if (bodySize == 0) {
+            text.append("error code is missing, expected ").append(CODE_SIZE).append(" bytes");
+        } else {
+            text.append("error code is cut off after ").append(bodySize)
+                    .append(" of ").append(CODE_SIZE).append(" bytes");
+        }
+        return new IllegalArgumentException(text.toString());
+    }
 }
